In the My Work screen, the large view is a dead end. To look at the next photo the user has to press Back, find the next thumbnail in the grid and tap it, for every single picture. When someone wants to page through a series of edits, this is tedious.

While a photo is shown large, a horizontal swipe should move to the neighbouring photo in the grid's newest-first order: swiping left shows the next, older one and swiping right shows the previous one. Swiping past the first or last photo does nothing. Back still returns to the grid.

Today the screen lists the save folder once in onCreate. It filters the files by a jpg, jpeg or png pattern and sorts them into a local `photos` list, newest first. Each file becomes a thumbnail whose tag is the `File`. A tap lands in `onClick`, which decodes that one file at screen width into `largeImage` and hides `gridScroll`. The large view has no listener of its own, so once it is up the only thing the user can do is press Back. The order the grid was built in is gone by then, because `photos` is a local variable of `onCreate`. Even with a way to ask for "the next photo", the activity no longer knows what "next" means.

So the first step is to keep the sorted list. I turn `photos` into a field, initialised to an empty list, and let `onCreate` fill it instead of declaring its own. The filtering, sorting, no-photos text and grid loop all still work on the same name, so their lines stay the same. Next to it I keep `shownIndex`, the position in that list of the picture currently in the large view.

The display code in `onClick` moves into a private `showPhoto(int index)`. It checks the bounds, records `shownIndex`, decodes the file at screen width and sets the content description, exactly as before. `onClick` then asks for `photos.indexOf` of the tapped view's tag and makes the large view visible while hiding the grid. The tags are the very `File` objects in the list, and `File.equals` compares paths, so `indexOf` always finds a real position. The comment about decoding at screen width moves with the decoding line, where it still holds.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I considered splitting the large image into tap zones, left third for previous and right third for next. But `onClick` receives no coordinates, so that would need a touch listener anyway. Tap zones are also less discoverable than a swipe, which is what every gallery on the platform does. A fling is the gesture users already try on a full-screen photo. The only new imports are `GestureDetector` and `MotionEvent`.

The detector needs the touch stream, so `largeImage` gets an `OnTouchListener` that forwards each event to it and returns its answer. An `ImageView` that is not clickable would normally decline the down event, and then no further events of that gesture would reach it. The listener therefore overrides `onDown` to return true, which claims the gesture so the later move and up events arrive and `onFling` can fire. A side effect is that touches on the large view are now consumed. Before, they fell through to whatever lay beneath, but `gridScroll` is `GONE` while the large view shows, so nothing there could have used them.

In `onFling` I compare the start and end points. A fling only counts if it is mostly horizontal, meaning the absolute x distance is at least the absolute y distance, and if it travels at least a sixth of `screenWidth`. The threshold scales with the screen instead of being a fixed pixel count, because the grid cell size already follows the same logic. A vertical swipe or a small slip while holding the phone then does not change the picture. A fling to the left, with negative dx, asks for `shownIndex + 1`. Because the list is newest first, that is the next older photo, matching how a filmstrip moves. A fling to the right asks for `shownIndex - 1`.

On some platform versions the first event handed to `onFling` can be null when the down happened before the view was tracking. I return false in that case rather than dereference it. It is a guard on the gesture data itself, not on the activity's state.

Boundaries are handled in one place. `showPhoto` returns without touching anything when the index is below zero or at or beyond `photos.size()`. A fling to the right on the newest photo, or to the left on the oldest, simply leaves the picture where it is. With a single photo both directions are ignored. The empty case never reaches the large view, because there are no thumbnails to tap.

Here are two worked examples on a 1080-pixel-wide screen with five photos, large view showing index 2. A fling from x 900 to x 300 with a y drift of 40 gives dx of -600 and dy of 40. Under the current lines nothing happens, because no listener exists. Under the new lines 600 passes the 180-pixel threshold and exceeds 40, so index 3 is decoded at 1080 and shown, and `shownIndex` becomes 3. A fling from x 500 to x 600 with a dy of 300 is rejected: dx is smaller than dy and also below 180, so index 2 stays.

`onBackPressed` needs no change. It still checks whether `largeImage` is visible and, if so, shows the grid again. After a few swipes Back returns to the grid, not to the photo that was originally tapped, which is what a user expects. Each swipe decodes a fresh bitmap and replaces the previous one in the view. That is the same cost as tapping another thumbnail today, so memory behaviour does not get worse.

Some things stay as they are. The folder is still listed once, so photos saved while the screen is open still appear only on the next visit. Rotation still rebuilds the activity and drops back to the grid. The header comment and the class comment describe what a tap does and how Back behaves, so I extend both to mention swiping in the large view. Otherwise they would describe a screen with less behaviour than it has.

A test should pin down several points. A left fling of sufficient length on index 0 of a three-photo list shows index 1, and its content description becomes that file's name. A right fling on index 0 leaves index 0. A left fling on the last index leaves it unchanged. A mostly vertical fling, or one shorter than a sixth of the width, does not move. After a swipe, Back hides the large view and shows the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists the save folder once in onCreate, sorts the image files by modification time and adds a
  * square thumbnail for each file to a GridLayout, with the File as the view's tag. A tap decodes
- * that file again at screen width into a view that covers the grid. Back hides that view before it
+ * that file again at screen width into a view that covers the grid. A horizontal fling on that view
+ * steps to the next or previous photo of the sorted list. Back hides that view before it
  * would leave the screen. Nothing refreshes while the screen is open, so photos saved in the
  * meantime appear only on the next visit.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -27,13 +30,17 @@
 
 /**
  * My Work: the photos in the save folder, newest first, as a grid of thumbnails. A tap shows one
- * large, and Back returns to the grid.
+ * large, a swipe there moves to the neighbouring photo, and Back returns to the grid.
  */
 public class MyImageViewer extends Activity implements View.OnClickListener {
 
     View gridScroll;
     ImageView largeImage;
     int screenWidth;
+    // The sorted photos, kept so the large view can step to the neighbours of the one it shows.
+    ArrayList<File> photos = new ArrayList<File>();
+    // Position in photos of the picture in the large view.
+    int shownIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,40 @@
         largeImage = (ImageView) findViewById(R.id.largeImage);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        ArrayList<File> photos = new ArrayList<File>();
+        final GestureDetector swipes = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the fling after it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        // The first event can be null when the gesture began before the view saw it.
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Only mostly horizontal flings over a sixth of the screen count, so a
+                        // vertical swipe or a small slip does not change the photo.
+                        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < screenWidth / 6) {
+                            return false;
+                        }
+                        // A fling to the left brings the next, older photo, as in most galleries.
+                        showPhoto(dx < 0 ? shownIndex + 1 : shownIndex - 1);
+                        return true;
+                    }
+                });
+        largeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipes.onTouchEvent(event);
+            }
+        });
+
         File[] files = new File(AppState.storageLocation).listFiles();
         // listFiles answers null when the folder is missing or unreadable, as before the first
         // save; the empty array then leads to the no-photos text.
@@ -81,13 +121,26 @@
 
     @Override
     public void onClick(View v) {
-        File photo = (File) v.getTag();
+        // The tag is one of the listed files, so indexOf finds its place in the sorted list.
+        showPhoto(photos.indexOf((File) v.getTag()));
+        largeImage.setVisibility(View.VISIBLE);
+        gridScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo at the given position of the sorted list in the large view. A position
+     * before the first or after the last photo leaves the view as it is.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        shownIndex = index;
+        File photo = photos.get(index);
         // Decoding again at screen width gives a sharper picture than stretching the thumbnail
         // would.
         largeImage.setImageBitmap(decode(photo, screenWidth));
         largeImage.setContentDescription(photo.getName());
-        largeImage.setVisibility(View.VISIBLE);
-        gridScroll.setVisibility(View.GONE);
     }
 
     @Override
